The daily-work grid task list can only be fetched with exactly the fault types and process modes held in the filter. A screen that wants to page through a grid's tasks regardless of one of these has to empty that list in the filter it shares with the command, and so loses the user's selection. Let a caller ask, for a single fetch, that fault type, process mode or both do not narrow the result, leaving the filter untouched. City, grid, task status, paging and the completed flag must still apply, and existing callers must send the same request as today.

Apart from the paging values and the login token, the request is built entirely from the filter. callApi creates a fresh DailyWorkGridTaskListRequest, copies the city and grid guids, and then sets the fault type and process mode whenever their lists are not empty. The only thing that decides whether either goes out is the content of the filter itself. A caller who wants the same grid and the same task status, but without the fault type restriction, has no way to say so on the command.

The workaround is to change the filter, and that is awkward here. The comment on the field says the filter is held by reference and read only when callApi runs. GridDailyWorkPresenterImpl passes its own filter field when it creates the command, so emptying a list there empties the presenter's selection as well. Putting the list back straight after execute may not be safe either: if callApi runs later than execute returns, which is probable for a command that needs a login but which I would have to check, the request would pick up the restored list. The choice belongs to one fetch, so it should live on the command that performs it.

I want two independent switches, one for fault type and one for process mode, both off by default. A single switch for both would be shorter, but callApi already treats them as two separate optional parts, each with its own condition. A caller who wants every fault type while keeping the chosen process modes is as plausible as one who wants neither restriction. Calling both methods covers the latter case.

I considered taking a copy of the filter and clearing lists in the copy. That needs knowledge of how DailyWorkFilter is constructed and copied, and it would freeze the values at construction, whereas they are now read when the request is built. More constructor parameters are another possibility, but two adjacent booleans after the paging numbers are easy to swap and unreadable at the call site. Small methods that return the command read well between construction and execute, and they leave the existing constructor call valid. They only set a field, like the constructor, so I leave them without AppMethodBeat calls rather than invent trace ids.

Take a filter whose fault type list has two entries and whose process mode list has one. Today the request always carries both lists. Under the new condition it still carries both if the caller says nothing. After withAnyFaultType it carries only the process mode, and the fault type is never set on it. If the fault type list is empty to begin with, today's request omits it and the new one does too, with or without the switch, so asking for any fault type on an unrestricted filter is harmless.

Leaving the value unset is the right way to express this, because that is exactly how an empty list is already handled. The server sees a form of request it can already receive, and no new field or special value is involved. I take it that an absent fault type means no restriction on the server side; the existing comment calling these parts optional suggests as much. Task status stays outside the conditions, and the comment there keeps promising that status, paging and the completed flag are always sent.

Two limits deserve stating. The switches are read when the request is built, so they must be set before execute, and the method comments should say so. They also apply to one command only, so a caller loading several pages has to make the same choice for each page; otherwise the pages would come from differently narrowed lists. The class comment needs a sentence too, since it describes fault types and process modes as simply read from the filter.

A test should capture the request handed to the network client. With both lists filled it should check four cases: no switch, each switch alone, and both together, asserting which of the two values is set and that task status is present every time. It should also assert that the filter's lists are unchanged afterwards, since sparing the shared filter is the point of the feature.

@@ -5,7 +5,8 @@
  * types, process modes, task status and completed flag from the filter, adds the paging values
  * from the constructor and the login token, and sends it through the app's network client to the
  * environment's API URL. onApiSuccess casts the reply and handleTaskListResponse passes its data
- * on unchanged.
+ * on unchanged. withAnyFaultType and withAnyProcessMode, called before execute, keep that part of
+ * the filter out of this command's request without touching the filter itself.
  */
 package com.cytavel.android.bos.bicycle.command.dailywork;
 
@@ -29,6 +30,14 @@
      * Held by reference; its values are read only when callApi runs.
      */
     private DailyWorkFilter filter;
+    /**
+     * When true, the filter's fault types are left out of the request.
+     */
+    private boolean anyFaultType;
+    /**
+     * When true, the filter's process modes are left out of the request.
+     */
+    private boolean anyProcessMode;
     private int pageIndex;
     private int pageSize;
     private DailyWorkGridTaskListCallback listener;
@@ -45,6 +54,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes this command fetch tasks of every fault type, whatever the filter selects.
+     * The filter is not modified. Call before execute.
+     *
+     * @return this command
+     */
+    public DailyWorkGridTaskListCommand withAnyFaultType() {
+        this.anyFaultType = true;
+        return this;
+    }
+
+    /**
+     * Makes this command fetch tasks of every process mode, whatever the filter selects.
+     * The filter is not modified. Call before execute.
+     *
+     * @return this command
+     */
+    public DailyWorkGridTaskListCommand withAnyProcessMode() {
+        this.anyProcessMode = true;
+        return this;
+    }
+
     protected void handleTaskListResponse(DailyWorkGridTaskListResponse response) {
         AppMethodBeat.i(87174);
         listener.onDailyWorkGridTaskListLoaded(response.getData());
@@ -57,12 +88,13 @@
         DailyWorkGridTaskListRequest request = new DailyWorkGridTaskListRequest();
         request.setCityGuid(filter.getCityGuid());
         request.setGridGuid(filter.getGridGuid());
-        // Fault type and process mode are optional and only set when their lists have items, while
-        // task status, paging and the completed flag are always sent.
-        if (!CollectionUtils.isEmpty(filter.getFaultType())) {
+        // Fault type and process mode are optional: each is set only when its list has items and
+        // the caller has not asked for any value of it. Task status, paging and the completed flag
+        // are always sent.
+        if (!anyFaultType && !CollectionUtils.isEmpty(filter.getFaultType())) {
             request.setFaultType(filter.getFaultType());
         }
-        if (!CollectionUtils.isEmpty(filter.getProcessMode())) {
+        if (!anyProcessMode && !CollectionUtils.isEmpty(filter.getProcessMode())) {
             request.setProcessMode(filter.getProcessMode());
         }
         request.setTaskStatus(filter.getTaskStatus());
